The segmented-control dialog forgets the user's pending choice whenever it is recreated. If someone picks a proposition and then rotates the device before tapping Confirm, the rebuilt dialog has no selection. Confirm then closes it silently and the question never gets its answer, while the user believes they already chose. The dialog should carry a pending choice through recreation. After a rotation, Confirm should still be in its "selection made" colour and should report the same proposition as before. Selecting, cancelling and confirming with nothing chosen must behave as they do today.

Today the dialog keeps the user's choice only in the `proposition` field. The field starts out null, `propositionSelected` sets it, and the Confirm click listener reads it. Nothing writes it to the saved state. When the dialog fragment is recreated after a configuration change, the new instance starts with `proposition` null again. The Confirm button also loses the primary colour that `propositionSelected` gave it. The listener then dismisses the dialog and skips `questionTCSAsChanged` because of its null check, so the choice is lost without any sign.

The propositions themselves survive recreation, because they travel in the fragment arguments under "propositions". That gives me a stable way to point back at the choice: its position in that list. When the dialog is rebuilt, the restored arguments hold the list in the same order, so position N refers to the same proposition as before.

I considered putting the Proposition object itself into the saved state with putSerializable. The list already goes into the arguments as a Serializable, so Proposition is probably serializable. Still, a call to `putSerializable` with a single Proposition only compiles if the class declares Serializable, and I would rather not depend on that. A second copy of the object would also just duplicate what the arguments already hold. An int position avoids both problems, so I save the position with putInt.

To find the position I need the exact list the adapter works on. The adapter is currently built from an inline cast of the argument, so I read that list once into a new `propositions` field and hand the same instance to the adapter. In `onSaveInstanceState` I look up `propositions.indexOf(proposition)`. The adapter probably passes back elements of the list it was given, so this finds the element even if Proposition does not override equals. I write the position only when it is zero or more. If nothing is selected, or the element somehow is not in the list, no key is written, and the restored dialog starts empty as it does now.

Restoring happens in `onViewCreated`, directly after `buttonConfirm` is looked up, because the button has to exist before it can be recoloured. I read the position with a default of -1. I accept it only when it is zero or more and less than `propositions.size()`. Then I set `proposition` to `propositions.get(position)` and apply the primary colour. The bounds check guards against a saved position that does not fit the restored list. On a fresh dialog `savedInstanceState` is null and this step is skipped entirely.

The colouring code now runs from two places, so I move the `setTextColor` call into a small private helper and call it from both. The wording of the colour's meaning in `propositionSelected` stays true. The comment on the `proposition` field needs a small change, since the field is no longer null only until the user picks one: it can also be filled from saved state. The comment above the adapter line mentions the unchecked cast, and that cast now sits where the list is read, so that comment moves with it. The class header comment describes the dialog's behaviour, so it gets a sentence about keeping the pending choice.

One limit I accept: the adapter receives `null` as its last argument and has no way, in this class, to be told which row to highlight. After a rotation the row probably shows no highlight even though Confirm is coloured and will report the restored choice. Restoring the row highlight would need a change in the adapter, so it stays outside this file. Tapping another row still calls `propositionSelected` and replaces the restored choice, so a later tap still wins.

Callers are unaffected. `newInstance(propositions, answer)` keeps its signature and still stores only the list under "propositions". The adapter in the TCSH list keeps creating the dialog the same way. Cancel still just dismisses. Confirm with no selection still dismisses without reporting. The values passed to `questionTCSAsChanged` are built exactly as before.

Take propositions A (id 3) and B (id 7). The user taps B, rotates, and taps Confirm. With the present lines, the recreated fragment has `proposition` null and a Confirm button without the primary colour, so Confirm only dismisses and nothing reaches the activity. With the new lines, position 1 is saved. On restore, 1 is within the size of 2, so `proposition` becomes B, Confirm turns primary, and Confirm calls `questionTCSAsChanged(B.getQuestionId(), "7")`.

In a second case the user opens the dialog, rotates without choosing, and confirms. Both before and after, no position is saved, the restored field stays null, and Confirm only dismisses.

A test should recreate the fragment through a scenario that saves and restores state. After selecting the second proposition, it checks that Confirm reports that proposition's question id and its id as a string. It checks that Confirm after recreation without a selection reports nothing. It checks that a selection made after restoring replaces the restored one. It also checks that a saved position equal to the list size, or negative, is ignored rather than causing an out-of-bounds error.

@@ -4,7 +4,9 @@
  * is built from it in onViewCreated. The adapter calls propositionSelected, which remembers the
  * choice and recolours the Confirm button. Confirm closes the dialog and, if a choice was made,
  * sends the proposition's question id and its own id as a string to the host
- * QuestionDisplayActivity. Cancel closes the dialog without reporting anything.
+ * QuestionDisplayActivity. Cancel closes the dialog without reporting anything. A pending choice
+ * is kept by its position in the proposition list when the dialog is recreated, so rotating the
+ * device between picking and confirming does not lose it.
  */
 package com.ixrivan.qevlar.DialogFragment;
 
@@ -30,13 +32,24 @@
 
 public class SegmentedControlDialogFragment extends DialogFragmentWithDismissAttach implements RecyclePropositionSegmentedControlAdapter.RecyclePropositionSegmentedControlListener {
 
+    /**
+     * Key under which the position of the pending selection is saved across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPropositionPosition";
+
     private RecyclerView recyclerViewSegmentedControl;
     private Button buttonCancel;
     private Button buttonConfirm;
     /**
-     * Holds the latest selection from the adapter; it stays null until the user picks one.
+     * Holds the latest selection from the adapter; it stays null until the user picks one,
+     * or until one is restored from the saved state.
      */
     private Proposition proposition;
+    /**
+     * The propositions read from the arguments; the adapter is given this same list, so the
+     * selection can be found in it by position.
+     */
+    private ArrayList<Proposition> propositions;
 
     /**
      * Only the propositions go into the arguments; the answer parameter is not stored.
@@ -65,6 +78,17 @@
         buttonCancel = (Button) view.findViewById(R.id.button_cancel_segment);
         buttonConfirm = (Button) view.findViewById(R.id.button_confirm_segment);
 
+        // The list is read back with an unchecked cast to ArrayList<Proposition>.
+        propositions = (ArrayList<Proposition>) getArguments().getSerializable("propositions");
+        if (savedInstanceState != null && propositions != null) {
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < propositions.size()) {
+                // Restore the pending choice so Confirm still reports it after recreation
+                proposition = propositions.get(selectedPosition);
+                highlightConfirm();
+            }
+        }
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,16 +112,36 @@
         recyclerViewSegmentedControl.addItemDecoration(dividerItemDecoration);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerViewSegmentedControl.setLayoutManager(linearLayoutManager);
-        // The list is read back with an unchecked cast to ArrayList<Proposition>, and this
-        // fragment is passed to the adapter as its selection listener.
-        recyclerViewSegmentedControl.setAdapter(new RecyclePropositionSegmentedControlAdapter(getActivity(), (ArrayList<Proposition>) getArguments().getSerializable("propositions"), this, null));
+        // The adapter gets the same list instance, and this fragment is passed to it as its
+        // selection listener.
+        recyclerViewSegmentedControl.setAdapter(new RecyclePropositionSegmentedControlAdapter(getActivity(), propositions, this, null));
     }
 
     @Override
     public void propositionSelected(Proposition proposition) {
         // The primary colour on Confirm marks that a selection now exists. A later selection
         // replaces the stored proposition, so only the last choice is reported.
-        buttonConfirm.setTextColor(ContextCompat.getColor(ApplicationInstance.getContext(), R.color.colorPrimary));
+        highlightConfirm();
         this.proposition = proposition;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as its position in the argument list, which is restored
+        // alongside the dialog, so the proposition itself does not have to be stored.
+        if (proposition != null && propositions != null) {
+            int selectedPosition = propositions.indexOf(proposition);
+            if (selectedPosition >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives Confirm the primary colour that marks an existing selection.
+     */
+    private void highlightConfirm() {
+        buttonConfirm.setTextColor(ContextCompat.getColor(ApplicationInstance.getContext(), R.color.colorPrimary));
+    }
 }
